`loadData` does several jobs in one body. It fetches the receipt, does the setup that belongs only to the first load, reports the outcome, and decides whether to start a payment automatically. Two once-only rules with different lifetimes, one per view model and one per saved state, sit nested inside that sequence and are easy to confuse or break. Please restructure it so that the load reads as a short sequence of steps and each once-only rule can be read and changed on its own. Behaviour must stay exactly as it is, including call order, tracking and when a payment is triggered.

The body of `loadData` mixes two levels of detail. At the top level it is a simple sequence: bind the receipt, make sure `walletChoices` exists, ask `receiptUseCase` for the UI model, pass that to `handleReceiptData`, then report success or failure. Two blocks interrupt the sequence. One is the guarded setup inside the `either` block, and the other is the nested auto-trigger logic inside the `Either.Right` branch. Each is longer than the steps around it, so the order of the load is hard to see at a glance.

The two blocks also follow different once-only rules. The setup is guarded by `::walletChoices.isInitialized`, so it runs once per view model. The auto-trigger is guarded by the `"auto-trigger-action"` key in `savedStateHandle`, so it runs once per saved state. With both guards inline in one function, a reader has to work out which lifetime applies where. That matters most for the second guard, because the code behind it can call `triggerPayment`. I want each rule to sit in a function whose name and comment state it.

I move the setup into `prepareWalletChoicesOnce`, which takes the bound `ReceiptModel`, and the auto-trigger into `autoTriggerSelectedWalletOnce`, which needs no argument. Both are private extensions on `OrderOverviewViewModel`, like `loadData` itself, so they reach the same members and add nothing for other files to depend on. Both are also `suspend`. The present code runs in a suspending context, and `getToken`, `isEnabled` or `triggerPayment` may suspend, so keeping the modifier is the safe choice. Inside the helpers, an early return on the guard replaces one level of nesting.

I leave `bind` and the call to `getReceipt` in the `either` block. The setup contains no `bind`, so it can leave the block without changing how failures short-circuit. Extracting the receipt steps as well would mean passing the `Raise` context or another `Either` around, and the short-circuit order would become harder to follow. I also keep the `when` on the result, because its two branches already show clearly that tracking stops before the auto-trigger on success and before `handlePaymentError` on failure.

It is tempting to change the flag handling while I am there, since a disabled feature still uses up the one-time trigger. I keep that as it is. If the flag were written only when a payment really starts, a later load could trigger a payment for a selection that has probably changed since the screen first opened. That is a product decision, not part of a restructuring. For the same reason, `method` is still read before `isEnabled()` is called, and the flag is still written before both.

Take a first load with no saved key, the feature enabled and a `WalletSelection.Wallet` selected. Under the present lines, the discount delegate receives the receipt, `walletChoices` is assigned, the preselection event is tracked, the flag becomes `true` and `triggerPayment(method)` runs. The new lines make the same calls in the same order. On a second successful load of that view model, `walletChoices` is initialized and the key exists, so both helpers return at their first line, just as both `if` blocks are skipped today. If the feature is disabled on the first load, the flag still becomes `true` and no payment starts, before and after.

Since `loadData` is private, tests have to go through whatever starts the load on the view model. They should pin down that two successful loads send one preselection event and at most one `triggerPayment`, and that a disabled feature still sets the flag. They should also cover a first load where `getReceipt` fails: the setup has already happened, so a successful retry must not repeat it, but may still auto-trigger, because the flag is untouched on the failure path. The header comment also needs a sentence saying where the two rules now live.

@@ -2,7 +2,8 @@
  * Finishes loading the order overview from a deferred receipt and a deferred string map. Inside
  * the either block any failure skips the remaining steps, and wallet choices are built once.
  * Success stops performance tracking and may auto-trigger the selected wallet; failure marks the
- * load failed before handling the error.
+ * load failed before handling the error. The wallet setup and the auto-trigger have their own
+ * functions, and loadData only keeps the order of the steps.
  */
 package orderoverview
 
@@ -25,18 +26,7 @@
         val receipt: ReceiptModel = checkoutResult.await().mapLeft {
             CheckoutFailure.GenericError
         }.bind()
-        // Later loads reuse the existing wallet choices, so the discount receipt and preselection
-        // event happen once per view model.
-        if (!::walletChoices.isInitialized) {
-            submitDiscountDelegate.receipt(receipt)
-            val paymentConfiguration = receipt.paymentConfiguration
-            walletChoices = WalletChoices(
-                walletSelectionMapper.map(paymentConfiguration),
-                checkoutTokenProvider.getToken(receiptId),
-                receipt.selectedPaymentOptionIndex()
-            )
-            eventTracker.track(PreselectedPaymentMethodReceipt(walletChoices.toPaymentMethod(), paymentConfiguration.walletOptions))
-        }
+        prepareWalletChoicesOnce(receipt)
         // A failure here also skips handleReceiptData.
         val orderOverviewUiModel = receiptUseCase.getReceipt(receiptId, receipt, walletChoices).bind()
         handleReceiptData(orderOverviewUiModel, receipt, stringsDeferred.await())
@@ -44,17 +34,7 @@
     when (result) {
         is Either.Right -> {
             actionTracker.stopTracking(PerformanceAction.LOAD_ORDER_OVERVIEW)
-            // Auto-trigger the selected wallet only once per saved state
-            if (!savedStateHandle.contains("auto-trigger-action")) {
-                // The flag is set before the feature check, so a disabled feature still uses up
-                // the one-time trigger.
-                savedStateHandle["auto-trigger-action"] = true
-                // Only a Wallet selection yields a method; other selections leave it null.
-                val method = (walletChoices.selection as? WalletSelection.Wallet)?.method
-                if (autoTriggerFeature.isEnabled() && method != null) {
-                    triggerPayment(method)
-                }
-            }
+            autoTriggerSelectedWalletOnce()
         }
         is Either.Left -> {
             actionTracker.markFailed(PerformanceAction.LOAD_ORDER_OVERVIEW)
@@ -63,3 +43,29 @@
         }
     }
 }
+
+// Later loads reuse the existing wallet choices, so the discount receipt and preselection event
+// happen once per view model.
+private suspend fun OrderOverviewViewModel.prepareWalletChoicesOnce(receipt: ReceiptModel) {
+    if (::walletChoices.isInitialized) return
+    submitDiscountDelegate.receipt(receipt)
+    val paymentConfiguration = receipt.paymentConfiguration
+    walletChoices = WalletChoices(
+        walletSelectionMapper.map(paymentConfiguration),
+        checkoutTokenProvider.getToken(receiptId),
+        receipt.selectedPaymentOptionIndex()
+    )
+    eventTracker.track(PreselectedPaymentMethodReceipt(walletChoices.toPaymentMethod(), paymentConfiguration.walletOptions))
+}
+
+// Auto-triggers the selected wallet only once per saved state. The flag is set before the feature
+// check, so a disabled feature still uses up the one-time trigger.
+private suspend fun OrderOverviewViewModel.autoTriggerSelectedWalletOnce() {
+    if (savedStateHandle.contains("auto-trigger-action")) return
+    savedStateHandle["auto-trigger-action"] = true
+    // Only a Wallet selection yields a method; other selections leave it null.
+    val method = (walletChoices.selection as? WalletSelection.Wallet)?.method
+    if (autoTriggerFeature.isEnabled() && method != null) {
+        triggerPayment(method)
+    }
+}
